The create-group screen tells the user that a name has an illegal character or is too wide, but never which part is at fault. In a longer or pasted name, the user has to hunt for it. Blank input is also treated as an illegal character, so simply clearing the field brings up an accusing message with nothing to correct.

Please show in the input itself which characters break the rule, for both kinds of error. An empty or all-space name should show no tip but must still be reported as an error. The accepted names, the width limit and the tip texts stay the same.

The validation today answers only with a flag and a message. validateNickName returns a Pair of isError and error, and afterTextChanged uses the message for tvIllegalTip and the flag for setSelectionState. The position of the problem is never known, because isNameCharsValid matches the whole name against one pattern and returns a plain Boolean. The width check compares one total with 20 and does not say where the limit is crossed.

The blank case comes from the same pattern. Its "+" needs at least one character, so an empty string does not match and falls into the illegal-character branch. The text is trimmed first, so input made only of spaces ends up there too. The comment in the loading observer says that clearing fires afterTextChanged again, so emptying the input from code also puts that message on screen. Once the tip is meant to point at something, an empty name is the one case where there is nothing to point at.

The result therefore needs three parts: the flag, the tip text and the ranges to mark. A Pair has no room for the third, and its nullable first and second are the reason for the "?: true" fallback and the isNullOrEmpty check. I use a small private class, NameCheck, with non-null properties, so both of those workarounds go away. Everything that touches the result is private to the fragment, so no caller elsewhere is affected.

For illegal characters I turn the pattern round. ILLEGAL_CHARS is the same character class, negated, and findAll gives the range of every run outside it. For a non-empty name, finding no such run means the same as the old full match, so the set of accepted names does not move. Keeping the old pattern for the decision and adding a second one for the positions would also work, but then two character lists could drift apart. One expression that answers both questions is safer.

For width I keep countDisplayWidth as the only authority. I could assign each character a width myself, but that would copy a rule that belongs to StringUtils and might disagree with it. Instead I measure growing prefixes and take the first index whose prefix exceeds MAX_NAME_WIDTH. The search always finds one, because it only runs when the full name is already too wide, and the last prefix is the full name. It also stops at the first hit, so a long paste probably costs only a couple of dozen short measurements.

The order of the two checks stays as it is. A name that is both too wide and contains illegal characters gets only the illegal-character message, so only the illegal characters are marked. Marking the overflow as well would show the user a highlight that the visible tip does not explain. Once the illegal characters are gone, the next edit runs the width check and marks whatever is still too much.

I mark with a background colour and not a text colour. Some illegal characters are blank themselves, such as a tab or a full-width space in the middle of a name, and a text colour on those would be invisible. They are also the hardest ones to find by eye. The colour is taken from tvIllegalTip.currentTextColor with a low alpha, so the mark visibly belongs to the tip, the text beneath stays readable and no new colour resource is needed.

The ranges refer to the trimmed text, while the spans have to sit on the untrimmed Editable. The offset between them is editable.indexOf(inputText). The trimmed text begins with a non-blank character, so it cannot occur before the first non-blank position, and it does occur exactly there. For blank input the index is 0 and the list of ranges is empty, so nothing is placed.

Take "  ab#cd" as an example. It trims to "ab#cd", and under the present code the result is a true flag with the illegal-character message and no hint of where to look. Under the new code the flag and the message are the same, and the range is 2..2. With the offset of 2, the span runs from 4 to 5 in the input, which covers just the "#". If the user deletes it, the check passes, the tip is hidden and the mark is cleared.

For width, take a name of 21 Latin letters and assume that countDisplayWidth gives each of them a width of 1, which is probably so. Today the total of 21 exceeds 20 and only the message appears. With the change, the first prefix over the limit ends at index 20, so only the last letter is marked. For empty input, today gives a true flag with the illegal-character message, while the new code gives a true flag, an empty tip and no ranges.

Old marks have to go before new ones are set, otherwise they pile up with every keystroke. Remembering my own span objects would not be enough: an input's saved text can keep its spans, so marks may come back as fresh objects after the screen is recreated. Pasted text can also carry a background that would look like a mark. So I remove every BackgroundColorSpan, with one exception. Spans flagged SPAN_COMPOSING belong to the input method, which uses them on text that is still being composed, and those I leave alone.

Changing spans inside afterTextChanged is safe, since adding or removing a span does not alter the characters and so does not call the text watcher again. I use SPAN_EXCLUSIVE_EXCLUSIVE, so that a character typed next to a mark does not join it before the check has run. Emoji need no extra care either, because the regular expression works on code points and the range covers both halves of a surrogate pair.

One consequence for the shared view model deserves attention. setSelectionState still receives true for an empty name, so whatever depends on the flag sees the same value as before. What changes is the tip: after a true loading value empties the input, it is hidden instead of showing the illegal-character text. The header says that message text drives the same tip view, so a message that arrives just before the clearing is hidden by it. Today the same message is overwritten, so nothing useful is lost.

A test should pin down the ranges, as they are the new part. "ab#c!" should give 2..2 and 4..4, and leading spaces should shift the spans but not the ranges. A name exactly at the limit should give no error, and one just above it a single range that reaches the last character. A name that breaks both rules should mark only the illegal characters. Blank input should give a true flag, no tip and no spans, and correcting a name should leave no mark behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a group name, checks it on every edit and reports the result to the
  * activity-scoped SelectGroupViewModel. The text watcher toggles the clear icon, runs the
- * character and width checks, shows any error in the tip view, and passes the error flag and the
+ * character and width checks, shows any error in the tip view, marks the characters at fault in
+ * the input (blank input gets neither tip nor marks), and passes the error flag and the
  * trimmed text to setSelectionState. The fragment also observes the shared view model: its message
  * text drives the same tip view, and a true loading value empties the input. Listeners and
  * observers are attached in onViewCreated, once the binding exists.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
-import androidx.core.util.Pair
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import app.util.StringUtils
@@ -23,10 +26,22 @@
 import cn.valbetor.watchlist.databinding.WatchlistFragmentCreateGroupBinding
 import cn.valbetor.watchlist.module.group.viewmodel.SelectGroupViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
-import java.util.regex.Pattern
 
 @Route(path = "/valbetor_watchlist/CreateGroupFragment")
 class CreateGroupFragment : BaseBindingFragment<WatchlistFragmentCreateGroupBinding>() {
+
+    private companion object {
+        const val MAX_NAME_WIDTH = 20
+
+        // Low enough to keep the marked text readable.
+        const val MARK_ALPHA = 0x40
+        val ILLEGAL_CHARS = Regex("[^\u4e00-\u9fa5A-Za-z0-9._ -]+")
+    }
+
+    /**
+     * 校验结果, badRanges 为需要标记的字符区间, 相对于被校验的文本
+     */
+    private class NameCheck(val isError: Boolean, val tip: String, val badRanges: List<IntRange>)
 
     /**
      * Scoped to the host activity, so other fragments in that activity share this instance.
@@ -55,14 +70,11 @@
                 // Trimmed, so "  ab " is both checked and reported as "ab".
                 val inputText = editable.toString().trim()
                 val validRes = validateNickName(inputText)
-                tvIllegalTip.isVisible = if (validRes.second.isNullOrEmpty().not()) {
-                    binding.tvIllegalTip.text = validRes.second
-                    true
-                } else {
-                    false
-                }
-                // A null flag counts as an error.
-                viewModel.setSelectionState(validRes.first ?: true, inputText)
+                tvIllegalTip.isVisible = validRes.tip.isNotEmpty()
+                tvIllegalTip.text = validRes.tip
+                // The ranges refer to the trimmed text, so shift them past any leading blanks.
+                markBadRanges(editable, editable.indexOf(inputText), validRes.badRanges)
+                viewModel.setSelectionState(validRes.isError, inputText)
             }
         })
         ivClear.setOnClickListener {
@@ -75,35 +87,46 @@
      * 输入校验
      *
      */
-    private fun validateNickName(input: String): Pair<Boolean, String> {
-        var error = ""
-        var len = 0
-        len = StringUtils.countDisplayWidth(input)
-        var isError = true
+    private fun validateNickName(input: String): NameCheck {
+        // An empty name is unusable, but there is no character to point at, so it gets no tip.
+        if (input.isEmpty()) return NameCheck(true, "", emptyList())
         // The character check wins, so a name that is too wide and also has illegal characters
-        // gets only the illegal-character message.
-        if (!isNameCharsValid(input)) {
-            error = requireActivity().getString(R.string.watchlist_illegal_char_tip)
-        } else if (len > 20) {
+        // gets only the illegal-character message and marks.
+        val illegalRanges = ILLEGAL_CHARS.findAll(input).map { it.range }.toList()
+        if (illegalRanges.isNotEmpty()) {
+            val tip = requireActivity().getString(R.string.watchlist_illegal_char_tip)
+            return NameCheck(true, tip, illegalRanges)
+        }
+        if (StringUtils.countDisplayWidth(input) > MAX_NAME_WIDTH) {
             Logs.info("nickname length not correct")
-            error = requireActivity().getString(R.string.watchlist_char_length_too_large)
-        } else {
-            isError = false
+            val tip = requireActivity().getString(R.string.watchlist_char_length_too_large)
+            // The whole input is too wide, so at least the last prefix matches.
+            val overflowStart = input.indices.first {
+                StringUtils.countDisplayWidth(input.substring(0, it + 1)) > MAX_NAME_WIDTH
+            }
+            return NameCheck(true, tip, listOf(overflowStart..input.lastIndex))
         }
-        return Pair(isError, error)
+        return NameCheck(false, "", emptyList())
     }
 
     /**
-     * 字符类型校验
+     * 标记不合法的字符
      *
-     * @param name 分组名称
+     * @param offset 被校验的文本在输入框中的起始位置
      */
-    private fun isNameCharsValid(name: String): Boolean {
-        // The "+" demands at least one character, so empty or all-space input fails with the
-        // illegal-character message.
-        val pattern = Pattern.compile("^[\u4e00-\u9fa5A-Za-z0-9._ -]+\$")
-        val m = pattern.matcher(name)
-        return m.matches()
+    private fun markBadRanges(editable: Editable, offset: Int, ranges: List<IntRange>) {
+        // Restored or pasted text can bring background spans too, so all of them go, except those
+        // of the input method on the text it is still composing.
+        editable.getSpans(0, editable.length, BackgroundColorSpan::class.java)
+            .filter { (editable.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 }
+            .forEach { editable.removeSpan(it) }
+        // A background also shows on blank characters, where a text colour would be invisible.
+        val color = ColorUtils.setAlphaComponent(binding.tvIllegalTip.currentTextColor, MARK_ALPHA)
+        ranges.forEach {
+            val start = offset + it.first
+            val end = offset + it.last + 1
+            editable.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -119,7 +142,7 @@
         viewModel.loading.observe(viewLifecycleOwner) { clearName ->
             if (clearName) {
                 // Clearing fires afterTextChanged again, so the empty text is revalidated and sent
-                // to the view model.
+                // to the view model as an error, while the tip is hidden.
                 clearNickName()
             }
         }
